The emoticon table has notable gaps. Faces stop at the alien, and there is nothing for tears of joy, sweat, sleepiness, rage, an angel or a skull. Symbols stop at the poo entry, so there are no coloured hearts, sparkles, droplets, anger mark, question or exclamation mark, or single music note.

Several everyday text emoticons therefore map to nothing: :S, >:(, O:), |-), (?), (!) and (8). Please extend the faces and symbols sections with these characters. Each should get a visible colon name, the usual (word) and [word] spellings, and the common text forms where one exists. Existing entries and their relative order must stay as they are.

Today register declares a long run of local char constants grouped by category. It sends one colon-wrapped visible name per character through addName and then every other spelling through addAlias. Both helpers forward straight to the listener. Whatever reaches the listener is the whole vocabulary the app can turn into an emoji, and anything missing from this method simply stays plain text. The faces section ends with IMP_CHAR at 0xE11A and ALIEN_CHAR at 0xE10C. The hearts and symbols section ends after SHINE_CHAR 0xE335, SLEEPING_CHAR, FLAME_CHAR and POO_CHAR 0xE05A.

The gap is not a bug in any single line. Whole families of everyday characters were never entered. There is no tears-of-joy face, no sweating or cold-sweat face, no confounded, sleepy or rage face, no angel and no skull. On the symbol side there are no coloured hearts, sparkles, sweat droplets, anger mark, question or exclamation mark, or single music note.

Several classic text emoticons follow from that. :S, >:(, O:), |-), (?), (!) and (8) have no target at all. Someone typing them gets nothing, while neighbours such as :@, :$ and (6) do convert. The alias block already shows the house conventions for those neighbours, so the gaps stand out.

I am extending the table, not restructuring it. The file's design is a flat, explicit call per spelling. One tempting alternative is to fold the ubiquitous (word)/[word] pair into a helper that derives both forms from the colon name. That would touch nearly every existing alias call and reorder nothing useful. It would also make a few deliberate oddities harder to keep, such as THUMB_UP_CHAR's (1) beside [+1] and SICK_FACE_CHAR's unusual forms. So each new character follows exactly the pattern its neighbours use: a constant, one addName, then explicit addAlias calls.

For the faces I declare eight constants right after ALIEN_CHAR, so they stay inside the PEOPLE (FACES) group. JOY_FACE_CHAR is 0xE412, COLD_SWEAT_FACE_CHAR 0xE40F, SWEAT_FACE_CHAR 0xE108, CONFOUNDED_FACE_CHAR 0xE407, SLEEPY_FACE_CHAR 0xE408 and RAGE_FACE_CHAR 0xE059. ANGEL_CHAR is 0xE04E and SKULL_CHAR is 0xE11C. These come from the same private-use emoji range the table already draws on, and none of them repeats a value already declared. 0xE11C falls between IMP_CHAR's 0xE11A and FLAME_CHAR's 0xE11D, which is consistent with that range.

For the symbols I declare ten constants after POO_CHAR. BLUE_HEART_CHAR through PURPLE_HEART_CHAR are 0xE32A to 0xE32D. SPARKLES_CHAR is 0xE32E, DROPLETS_CHAR 0xE331 and ANGER_CHAR 0xE334. QUESTION_CHAR and EXCLAMATION_CHAR are 0xE020 and 0xE021, and MUSIC_NOTE_CHAR is 0xE03E. Each value fits in 16 bits, so the implicit narrowing these declarations rely on still compiles.

Callback order matters because the listener receives names first and aliases second, and the comment at the PLOCE_CAR_CHAR name warns against interleaving the two kinds. I therefore place the new addName calls inside the name pass. The face names go directly after the ALIEN_CHAR name, and the symbol names go directly after the POO_CHAR name. All new aliases sit inside the alias pass: the face aliases after ALIEN_CHAR's block and the symbol aliases after POO_CHAR's block.

The relative order of every existing callback is unchanged. A listener that builds an ordered picker will show the new names next to their category neighbours instead of tacked on after :police:.

Names need care because they must not collide with tokens already taken. :angry: belongs to SPEAK_TO_THE_HAND_CHAR, so the new rage face is :rage:. :notes: belongs to NOTE_CHAR, so the single note is :note:. :sweat: and :coldsweat: are distinct from each other and from everything else. :anger: is the symbol, not a face. The heart names follow the run-together style of :heartgift: and :heartbreak:, giving :blueheart:, :greenheart:, :yellowheart: and :purpleheart:.

The text forms follow the existing pairings. :S and :-S mirror :P/:-P, uppercase only, as TONGUE_FACE_CHAR does. >:( and >:-( give the rage face the with-nose and without-nose pair. O:), O:-) and the case pair (A)/(a) go to the angel. :') and :'-) reuse the apostrophe style of :'O. |-) is the sleepy face and ^^; the sweating one. (?), (!) and (8) match the single-symbol-in-parentheses style of (6), (*) and ($). None of these strings equals an existing alias; (S) for the moon and :S are different strings, as are 8| and (8).

Some new aliases contain older ones, which the file already tolerates elsewhere. >:( ends in :(, a SAD_FACE_CHAR alias. O:) ends in :) and O:-) ends in :-), both LAUGH_CHAR aliases. The IMP_CHAR comment already explains this containment for }:) and >:). I widen that comment to cover the angel forms, and I add a short note at the rage aliases so the overlap is documented where it occurs. As before, which alias wins in overlapping text is up to the listener.

Take two example inputs. Under the present lines the text ":S" matches no registered string, so it stays as two characters. With the new entries the listener receives onHiddenSmiley((char)0xE407, ":S") and can map it. Also under the present lines, ">:(" has no entry of its own; a listener that finds substrings would probably only catch the trailing :( and show SAD_FACE_CHAR 0xE413 after a stray >. Now ">:(" is registered for 0xE059, so a listener that prefers the longest match produces the rage face. Likewise ":joy:" becomes a visible name mapped to 0xE412, where today it is not known at all.

The one change a caller can observe is more callbacks. Eight face names and ten symbol names arrive during the name pass, and their aliases arrive during the alias pass. No existing name, alias or code changes, and register's signature and the helpers stay the same. Because the listener stores everything, the registration call in SmileyManager needs nothing new.

A test should use a recording listener and pin down several things. :joy: should arrive through onSmileyAdded immediately after :alien:, and :blueheart: immediately after :poo:. Every onSmileyAdded call should still come before the first onHiddenSmiley. ">:(" should map to 0xE059, "O:)" to 0xE04E and "(?)" to 0xE020. The full list of existing (code, string) pairs should be unchanged apart from the inserted entries.

@@ -73,6 +73,14 @@
 		final char SICK_FACE_CHAR = 0xE40C;
 		final char IMP_CHAR = 0xE11A;
 		final char ALIEN_CHAR = 0xE10C;
+		final char JOY_FACE_CHAR = 0xE412;
+		final char COLD_SWEAT_FACE_CHAR = 0xE40F;
+		final char SWEAT_FACE_CHAR = 0xE108;
+		final char CONFOUNDED_FACE_CHAR = 0xE407;
+		final char SLEEPY_FACE_CHAR = 0xE408;
+		final char RAGE_FACE_CHAR = 0xE059;
+		final char ANGEL_CHAR = 0xE04E;
+		final char SKULL_CHAR = 0xE11C;
 
 		// SYMBOLS (HEARTS)
 
@@ -85,6 +93,16 @@
 		final char SLEEPING_CHAR = 0xE13C;
 		final char FLAME_CHAR = 0xE11D;
 		final char POO_CHAR = 0xE05A;
+		final char BLUE_HEART_CHAR = 0xE32A;
+		final char GREEN_HEART_CHAR = 0xE32B;
+		final char YELLOW_HEART_CHAR = 0xE32C;
+		final char PURPLE_HEART_CHAR = 0xE32D;
+		final char SPARKLES_CHAR = 0xE32E;
+		final char DROPLETS_CHAR = 0xE331;
+		final char ANGER_CHAR = 0xE334;
+		final char QUESTION_CHAR = 0xE020;
+		final char EXCLAMATION_CHAR = 0xE021;
+		final char MUSIC_NOTE_CHAR = 0xE03E;
 
 		// GESTURES
 
@@ -285,6 +303,15 @@
 		registrar.addName(SICK_FACE_CHAR, ":mask:");
 		registrar.addName(IMP_CHAR, ":imp:");
 		registrar.addName(ALIEN_CHAR, ":alien:");
+		registrar.addName(JOY_FACE_CHAR, ":joy:");
+		registrar.addName(COLD_SWEAT_FACE_CHAR, ":coldsweat:");
+		registrar.addName(SWEAT_FACE_CHAR, ":sweat:");
+		registrar.addName(CONFOUNDED_FACE_CHAR, ":confounded:");
+		registrar.addName(SLEEPY_FACE_CHAR, ":sleepy:");
+		// :angry: already belongs to SPEAK_TO_THE_HAND_CHAR, so this face is named :rage:.
+		registrar.addName(RAGE_FACE_CHAR, ":rage:");
+		registrar.addName(ANGEL_CHAR, ":angel:");
+		registrar.addName(SKULL_CHAR, ":skull:");
 		registrar.addName(HEART2_CHAR, ":heart:");
 		registrar.addName(BROKEN_HEART2_CHAR, ":heartbreak:");
 		registrar.addName(CUPID_CHAR, ":cupid:");
@@ -292,6 +319,17 @@
 		registrar.addName(SLEEPING_CHAR, ":zzz:");
 		registrar.addName(FLAME_CHAR, ":fire:");
 		registrar.addName(POO_CHAR, ":poo:");
+		registrar.addName(BLUE_HEART_CHAR, ":blueheart:");
+		registrar.addName(GREEN_HEART_CHAR, ":greenheart:");
+		registrar.addName(YELLOW_HEART_CHAR, ":yellowheart:");
+		registrar.addName(PURPLE_HEART_CHAR, ":purpleheart:");
+		registrar.addName(SPARKLES_CHAR, ":sparkles:");
+		registrar.addName(DROPLETS_CHAR, ":droplets:");
+		registrar.addName(ANGER_CHAR, ":anger:");
+		registrar.addName(QUESTION_CHAR, ":question:");
+		registrar.addName(EXCLAMATION_CHAR, ":exclamation:");
+		// :notes: already belongs to NOTE_CHAR, so the single note is :note:.
+		registrar.addName(MUSIC_NOTE_CHAR, ":note:");
 		// These two names carry + and - inside the colons. They are still plain strings, handed to
 		// the listener unchanged.
 		registrar.addName(THUMB_UP_CHAR, ":+1:");
@@ -567,7 +605,8 @@
 		registrar.addAlias(IMP_CHAR, "(imp)");
 		registrar.addAlias(IMP_CHAR, "[imp]");
 		// Both }:) and >:) end in :), the LAUGH_CHAR alias, so any text containing them also
-		// contains that shorter alias.
+		// contains that shorter alias. The same holds for O:) of ANGEL_CHAR, and its O:-) ends
+		// in :-), another LAUGH_CHAR alias.
 		registrar.addAlias(IMP_CHAR, "}:)");
 		registrar.addAlias(IMP_CHAR, ">:)");
 		// (6) is a digit in parentheses, like (1) for THUMB_UP_CHAR further down.
@@ -577,6 +616,46 @@
 		registrar.addAlias(ALIEN_CHAR, "(alien)");
 		registrar.addAlias(ALIEN_CHAR, "[alien]");
 		registrar.addAlias(ALIEN_CHAR, ">-)");
+
+		registrar.addAlias(JOY_FACE_CHAR, "(joy)");
+		registrar.addAlias(JOY_FACE_CHAR, "[joy]");
+		// The apostrophe marks the tear, as in :'O for HEAVY_FROWN_FACE_CHAR.
+		registrar.addAlias(JOY_FACE_CHAR, ":')");
+		registrar.addAlias(JOY_FACE_CHAR, ":'-)");
+
+		registrar.addAlias(COLD_SWEAT_FACE_CHAR, "(coldsweat)");
+		registrar.addAlias(COLD_SWEAT_FACE_CHAR, "[coldsweat]");
+
+		registrar.addAlias(SWEAT_FACE_CHAR, "(sweat)");
+		registrar.addAlias(SWEAT_FACE_CHAR, "[sweat]");
+		registrar.addAlias(SWEAT_FACE_CHAR, "^^;");
+
+		registrar.addAlias(CONFOUNDED_FACE_CHAR, "(confounded)");
+		registrar.addAlias(CONFOUNDED_FACE_CHAR, "[confounded]");
+		// Uppercase only, like :P and :-P; (S) for MOON_CHAR is a separate string.
+		registrar.addAlias(CONFOUNDED_FACE_CHAR, ":S");
+		registrar.addAlias(CONFOUNDED_FACE_CHAR, ":-S");
+
+		registrar.addAlias(SLEEPY_FACE_CHAR, "(sleepy)");
+		registrar.addAlias(SLEEPY_FACE_CHAR, "[sleepy]");
+		registrar.addAlias(SLEEPY_FACE_CHAR, "|-)");
+
+		registrar.addAlias(RAGE_FACE_CHAR, "(rage)");
+		registrar.addAlias(RAGE_FACE_CHAR, "[rage]");
+		// >:( ends in :(, the SAD_FACE_CHAR alias, just as >:) ends in :). Which one applies in
+		// overlapping text is decided by the listener.
+		registrar.addAlias(RAGE_FACE_CHAR, ">:(");
+		registrar.addAlias(RAGE_FACE_CHAR, ">:-(");
+
+		registrar.addAlias(ANGEL_CHAR, "(angel)");
+		registrar.addAlias(ANGEL_CHAR, "[angel]");
+		registrar.addAlias(ANGEL_CHAR, "O:)");
+		registrar.addAlias(ANGEL_CHAR, "O:-)");
+		registrar.addAlias(ANGEL_CHAR, "(A)");
+		registrar.addAlias(ANGEL_CHAR, "(a)");
+
+		registrar.addAlias(SKULL_CHAR, "(skull)");
+		registrar.addAlias(SKULL_CHAR, "[skull]");
 
 		registrar.addAlias(HEART2_CHAR, "(heart)");
 		registrar.addAlias(HEART2_CHAR, "[heart]");
@@ -610,6 +689,40 @@
 
 		registrar.addAlias(POO_CHAR, "(poo)");
 		registrar.addAlias(POO_CHAR, "[poo]");
+
+		registrar.addAlias(BLUE_HEART_CHAR, "(blueheart)");
+		registrar.addAlias(BLUE_HEART_CHAR, "[blueheart]");
+
+		registrar.addAlias(GREEN_HEART_CHAR, "(greenheart)");
+		registrar.addAlias(GREEN_HEART_CHAR, "[greenheart]");
+
+		registrar.addAlias(YELLOW_HEART_CHAR, "(yellowheart)");
+		registrar.addAlias(YELLOW_HEART_CHAR, "[yellowheart]");
+
+		registrar.addAlias(PURPLE_HEART_CHAR, "(purpleheart)");
+		registrar.addAlias(PURPLE_HEART_CHAR, "[purpleheart]");
+
+		registrar.addAlias(SPARKLES_CHAR, "(sparkles)");
+		registrar.addAlias(SPARKLES_CHAR, "[sparkles]");
+
+		registrar.addAlias(DROPLETS_CHAR, "(droplets)");
+		registrar.addAlias(DROPLETS_CHAR, "[droplets]");
+
+		registrar.addAlias(ANGER_CHAR, "(anger)");
+		registrar.addAlias(ANGER_CHAR, "[anger]");
+
+		// (?), (!) and (8) below are single symbols in parentheses, like (6) and (*).
+		registrar.addAlias(QUESTION_CHAR, "(question)");
+		registrar.addAlias(QUESTION_CHAR, "[question]");
+		registrar.addAlias(QUESTION_CHAR, "(?)");
+
+		registrar.addAlias(EXCLAMATION_CHAR, "(exclamation)");
+		registrar.addAlias(EXCLAMATION_CHAR, "[exclamation]");
+		registrar.addAlias(EXCLAMATION_CHAR, "(!)");
+
+		registrar.addAlias(MUSIC_NOTE_CHAR, "(note)");
+		registrar.addAlias(MUSIC_NOTE_CHAR, "[note]");
+		registrar.addAlias(MUSIC_NOTE_CHAR, "(8)");
 
 		// THUMB_UP_CHAR's parenthesised alias is (1), while its bracketed one keeps the sign as
 		// [+1]. THUMB_DOWN_CHAR below uses (-1).
